In the conversation core info model, every bridge key path is typed out twice, once on the getter and once on the setter, and nothing ties the two spellings together. A slip in one of them still compiles and quietly splits a property in two. We want each key path to have a single spelling that both halves of a pair share, so that they cannot drift apart. The key paths, the required flags and all method signatures must stay exactly as they are, since the other side of the bridge and existing callers rely on them.

The interface describes nine properties, and each one is a getter and a setter with its own BridgeProperty annotation. The header says the annotation binds the pair to one key path, but that is only a convention today. The getter for ownerId carries the literal "ownerId", the setter carries a second literal "ownerId", and the two agree only because someone typed them the same way. The getters and setters also sit in two separate runs, so the two literals of a pair are never next to each other for a reader to compare.

The failure this invites is a quiet one. Suppose the setter's key path for secOwnerId were written "secOwnerID". The file would still compile, because any string is a legal annotation value. The model would then probably store the value under one key and read it back under another, and secOwnerId is marked required on both halves. ConversationInfoHandler fills in all nine properties through these setters, so a mismatch would reach the data it builds without any complaint at the call site.

I want the compiler to hold the pairs together, so each key path becomes a String constant in the interface and both annotations of a pair name that constant. A misspelled constant name such as KEY_SEC_OWNERID does not resolve, and the build stops. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation element requires. No new import is needed.

I considered putting each setter directly beneath its getter instead. That would make a mismatch easier to spot, but it would leave both literals in place and still depend on someone looking. I also want to avoid adding any method, static or default, to this interface. The bridge library probably works from the annotated methods by reflection, and a method without the annotation might confuse it. Fields do not take part in that, as far as I can infer, so constants are the gentler addition. They do become part of the interface's public surface, which is acceptable because the key paths are already a contract with the other side.

Nothing changes in the values. For getInboxType the annotation has keyPath "inboxType" and required false now, and with KEY_INBOX_TYPE in place it evaluates to the same "inboxType" and the same false. For setVersion it is "version" and true before and after. Signatures stay put as well, including the wildcard map on setExt and the Number parameter on setVersion, so the handler's calls compile unchanged, whether it passes a Long or the Integer 1 as the version.

Two mistakes remain possible, and they deserve care. A constant could be put on the wrong property, for instance KEY_NAME on the notice setter, and that would compile. A typo inside a constant's own value would now move both halves together, so the pair would agree with itself while disagreeing with the other side of the bridge. The required flag is also still written on each half. I leave it there, since it is a plain boolean that reads best beside the method, and a constant for it would say less than true or false does.

A test should therefore compare against literals and not against the constants. It can walk the methods of the interface, read each annotation, and check that getDesc and setDesc both give "desc", that getSecOwnerId and setSecOwnerId both give "secOwnerId", and so on for all nine, with matching required flags. That relies on the annotation being retained at run time, which is probably so but still has to be checked. I also extend the header comment with a sentence on the constants, so that whoever adds a tenth property follows the same pattern.

@@ -2,6 +2,7 @@
  * Declares the core-info model passed across the bridge. Each property is a getter and setter
  * pair, and a BridgeProperty annotation binds the pair to one key path. name, ownerId, secOwnerId
  * and version are marked required. desc, ext, icon, inboxType and notice may be absent.
+ * The KEY_ constants spell each key path once, and both halves of a pair name the same constant.
  */
 package app.ui;
 
@@ -10,50 +11,60 @@
 import java.util.Map;
 
 public interface ConversationCoreInfo3 extends XBaseModel {
-    @BridgeProperty(isGetter = true, keyPath = "desc", required = false)
+    String KEY_DESC = "desc";
+    String KEY_EXT = "ext";
+    String KEY_ICON = "icon";
+    String KEY_INBOX_TYPE = "inboxType";
+    String KEY_NAME = "name";
+    String KEY_NOTICE = "notice";
+    String KEY_OWNER_ID = "ownerId";
+    String KEY_SEC_OWNER_ID = "secOwnerId";
+    String KEY_VERSION = "version";
+
+    @BridgeProperty(isGetter = true, keyPath = KEY_DESC, required = false)
     String getDesc();
-    @BridgeProperty(isGetter = true, keyPath = "ext", required = false)
+    @BridgeProperty(isGetter = true, keyPath = KEY_EXT, required = false)
     Map<String, Object> getExt();
-    @BridgeProperty(isGetter = true, keyPath = "icon", required = false)
+    @BridgeProperty(isGetter = true, keyPath = KEY_ICON, required = false)
     String getIcon();
-    @BridgeProperty(isGetter = true, keyPath = "inboxType", required = false)
+    @BridgeProperty(isGetter = true, keyPath = KEY_INBOX_TYPE, required = false)
     Number getInboxType();
-    @BridgeProperty(isGetter = true, keyPath = "name", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_NAME, required = true)
     String getName();
-    @BridgeProperty(isGetter = true, keyPath = "notice", required = false)
+    @BridgeProperty(isGetter = true, keyPath = KEY_NOTICE, required = false)
     String getNotice();
-    @BridgeProperty(isGetter = true, keyPath = "ownerId", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_OWNER_ID, required = true)
     String getOwnerId();
-    @BridgeProperty(isGetter = true, keyPath = "secOwnerId", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_SEC_OWNER_ID, required = true)
     String getSecOwnerId();
     /**
      * ConversationInfoHandler stores the core info's version here as a Long, or Integer 1 when the
      * conversation has no core info. Read it through Number methods rather than casting to one
      * boxed type.
      */
-    @BridgeProperty(isGetter = true, keyPath = "version", required = true)
+    @BridgeProperty(isGetter = true, keyPath = KEY_VERSION, required = true)
     Number getVersion();
 
-    @BridgeProperty(isGetter = false, keyPath = "desc", required = false)
+    @BridgeProperty(isGetter = false, keyPath = KEY_DESC, required = false)
     void setDesc(String desc);
     /**
      * The wildcard value type lets a Map<String, String> taken from the conversation's core info
      * be passed in as is. The getter reports the values as Object.
      */
-    @BridgeProperty(isGetter = false, keyPath = "ext", required = false)
+    @BridgeProperty(isGetter = false, keyPath = KEY_EXT, required = false)
     void setExt(Map<String, ?> ext);
-    @BridgeProperty(isGetter = false, keyPath = "icon", required = false)
+    @BridgeProperty(isGetter = false, keyPath = KEY_ICON, required = false)
     void setIcon(String icon);
-    @BridgeProperty(isGetter = false, keyPath = "inboxType", required = false)
+    @BridgeProperty(isGetter = false, keyPath = KEY_INBOX_TYPE, required = false)
     void setInboxType(Number inboxType);
-    @BridgeProperty(isGetter = false, keyPath = "name", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_NAME, required = true)
     void setName(String name);
-    @BridgeProperty(isGetter = false, keyPath = "notice", required = false)
+    @BridgeProperty(isGetter = false, keyPath = KEY_NOTICE, required = false)
     void setNotice(String notice);
-    @BridgeProperty(isGetter = false, keyPath = "ownerId", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_OWNER_ID, required = true)
     void setOwnerId(String ownerId);
-    @BridgeProperty(isGetter = false, keyPath = "secOwnerId", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_SEC_OWNER_ID, required = true)
     void setSecOwnerId(String secOwnerId);
-    @BridgeProperty(isGetter = false, keyPath = "version", required = true)
+    @BridgeProperty(isGetter = false, keyPath = KEY_VERSION, required = true)
     void setVersion(Number version);
 }
